Confirming the TV dialog always recreates the hosting activity as soon as the caller has been told the answer. That suits a host that wants to start over, but not one that reacts to the answer itself, for example by navigating or updating its own state: the activity is rebuilt regardless, and the caller cannot prevent it. Let a caller of `TvDialog` choose whether confirming recreates the activity. In both cases `onConfirm` must still receive true first. Existing calls must compile and behave as they do today, including the recreate, and the dismiss button must not change.

The confirm button does two things when it is pressed. It calls `onConfirm` with true, and then it runs `(context as? Activity)?.recreate()`. Nothing stands between those two steps, so with an activity as the context a recreate always follows the callback. `TvDialog` takes only `onConfirm` and `onDismiss`, which leaves the caller no way to influence the second step.

That is fine for a host whose whole layout depends on the answer and which reads it again when it starts. It is awkward for a host that already handles the answer inside `onConfirm`, because whatever the callback sets in motion is followed at once by the activity being torn down and rebuilt. State that the host holds only in `remember` is lost on the way. The callback cannot stop this, since it returns `Unit` and the recreate does not look at any result.

I could change `onConfirm` to return a Boolean that says whether to recreate. That would break every lambda typed as `(Boolean) -> Unit`, and it would mix an answer from the user with an instruction to the dialog. A caller could also provide a `LocalContext` that is not an activity, because the safe cast then skips the recreate. That abuses the context for something unrelated. A plain `recreateOnConfirm` flag says what it does at the call site.

The position of that flag matters for compatibility. If I append it with a default value after `onDismiss`, a call that passes `onDismiss` as a trailing lambda no longer compiles, because the lambda would be matched to the Boolean. If I insert it before `onDismiss` in the only function, a call with two positional arguments breaks instead. So I keep a `TvDialog` with exactly the present two parameters, which forwards true, and add a form with the flag between the callbacks. Both ways of calling it today stay valid, and the new form accepts a trailing `onDismiss` as well.

The flag has to reach the confirm button, which holds the recreate twice: once in `onClick` and once in the `clickable` modifier. Putting the condition in both lambdas would work, but it would be easy to change one later and forget the other, and then the behaviour would depend on which handler received the press. I therefore build one `confirm` lambda in `TvDialogConfirmButton` and hand it to both places. I leave both handlers in place, because whether the modifier can be dropped is a separate question about how the button handles input.

Take a host where `LocalContext.current` is an activity, and call `TvDialog(onConfirm, onDismiss)`. Under the present lines a press on confirm gives `onConfirm(true)` and then `recreate()`. Under the new lines the two-parameter form passes `recreateOnConfirm = true`, the condition holds, and the same two calls happen in the same order. With `TvDialog(onConfirm, false, onDismiss)` on the same host, the press gives `onConfirm(true)` and nothing after it.

If the context is not an activity, the cast yields null and no recreate happens, whatever the flag says. That is already so today, and I keep the safe cast, so true means "recreate if there is an activity" and not a guarantee. The dismiss button needs no change: it receives `onDismiss` directly and never touches the activity, so the flag has no meaning for it.

Passing false has one consequence that deserves a sentence in the KDoc. `onDismissRequest` is empty and `TvDialog` keeps no visibility state, so the dialog stays on screen until the caller stops composing it. A caller that passes false and ignores the answer leaves the dialog open, and a second press calls `onConfirm(true)` again. I do not want the dialog to hide itself in that case, because its visibility belongs to the caller for both buttons, and a hidden internal state could drift away from the caller's own.

A few comments have to follow the code. The header says that the confirm button always recreates the activity, and the KDoc of `TvDialog` says the same. The comment in the confirm button describes two separate copies of the steps, and the one above `LocalContext.current` speaks of several click lambdas. All of them should describe one shared lambda and an optional recreate.

A test should host the dialog in an activity and press confirm with the flag set to true and to false. It should check that `onConfirm` receives true exactly once in each case, and that the activity is recreated only for true, after the callback. A further case should use the two-parameter form, once with a trailing lambda for `onDismiss`, and expect the recreate. Pressing dismiss should call `onDismiss` and never recreate, for either value of the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog whose title, message and button labels come from
  * ComposableSingletonsTvDialogKt lambdas, which are cast to composable functions, so unchecked
- * casts are suppressed for the whole file. The confirm button passes true to onConfirm and then
- * recreates the hosting activity when the context is one. The dismiss button only calls onDismiss.
+ * casts are suppressed for the whole file. The confirm button passes true to onConfirm and then,
+ * unless the caller opts out, recreates the hosting activity when the context is one. The dismiss
+ * button only calls onDismiss.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -28,21 +29,21 @@
 @Composable
 private fun TvDialogConfirmButton(
     onConfirm: (Boolean) -> Unit,
-    context: Context
+    context: Context,
+    recreateOnConfirm: Boolean
 ) {
-    // The same two steps run from onClick and from the clickable modifier; in both, onConfirm runs
-    // before the activity is rebuilt, and as? Activity turns the recreate into a no-op for any
-    // other Context.
+    // Shared by onClick and the clickable modifier, so that both treat recreateOnConfirm alike.
+    // onConfirm runs before the activity is rebuilt, and as? Activity turns the recreate into a
+    // no-op for any other Context.
+    val confirm: () -> Unit = {
+        onConfirm(true)
+        if (recreateOnConfirm) {
+            (context as? Activity)?.recreate()
+        }
+    }
     Button(
-        onClick = {
-            onConfirm.invoke(true)
-
-            (context as? Activity)?.recreate()
-        },
-        modifier = Modifier.clickable {
-            onConfirm(true)
-            (context as? Activity)?.recreate()
-        },
+        onClick = confirm,
+        modifier = Modifier.clickable(onClick = confirm),
         colors = ButtonDefaults.colors(
             containerColor = Color(Colors.blueColor.toULong()),
             focusedContainerColor = Color(Colors.blueColor.toULong()),
@@ -70,19 +71,27 @@
 }
 
 /**
- * Asked on a device that is not a TV: "I use a TV" reports true to onConfirm and recreates the
- * activity, the other button calls onDismiss.
+ * Asked on a device that is not a TV: "I use a TV" reports true to onConfirm, the other button
+ * calls onDismiss.
+ *
+ * @param recreateOnConfirm whether the hosting activity is recreated after onConfirm has run. With
+ * false the dialog stays on screen until the caller stops composing it, so the caller has to act
+ * on the answer itself.
  */
 @Composable
-fun TvDialog(onConfirm: (Boolean) -> Unit, onDismiss: () -> Unit) {
-    // Read during composition so that the confirm button's click lambdas, which run outside
+fun TvDialog(
+    onConfirm: (Boolean) -> Unit,
+    recreateOnConfirm: Boolean,
+    onDismiss: () -> Unit
+) {
+    // Read during composition so that the confirm button's click lambda, which runs outside
     // composition, can still reach the activity.
     val context = LocalContext.current
     // onDismissRequest does nothing, so a back press or a tap outside leaves the dialog on screen
     // and only the two buttons report a choice.
     AlertDialog(
         onDismissRequest = {},
-        confirmButton = { TvDialogConfirmButton(onConfirm, context) },
+        confirmButton = { TvDialogConfirmButton(onConfirm, context, recreateOnConfirm) },
         dismissButton = {
             Button(
                 onClick = onDismiss,
@@ -95,3 +104,12 @@
         text = ComposableSingletonsTvDialogKt.lambda_4 as @Composable () -> Unit
     )
 }
+
+/**
+ * The same dialog for hosts that start over after the answer: confirming always recreates the
+ * activity.
+ */
+@Composable
+fun TvDialog(onConfirm: (Boolean) -> Unit, onDismiss: () -> Unit) {
+    TvDialog(onConfirm = onConfirm, recreateOnConfirm = true, onDismiss = onDismiss)
+}
